The pitch-shifting stage keeps all of its output to itself until the input has ended, and only then hands the list to the next stage. For a long clip the listener waits for the whole clip to be filtered before hearing anything, and every filtered block sits in memory meanwhile. Let whoever builds the stage choose to have output passed on while input is still arriving, after collecting a chosen number of sample blocks as a cushion. Order must hold, the WAV file must still contain all forwarded audio, and existing callers must see no difference.

Today everything the stage produces goes through `enqueueOutput`, which only appends to `outputBuffer`. The comment on that field says it holds the head, each filtered block and the final end marker until `run()` ends. The only place that calls `next.put` is the loop in `dumpToWaveFile`, which runs once the main loop has been left through an end marker or an interrupt. So the delay before the next stage gets its first item grows with the length of the clip, however fast the filter is.

The cause is that two jobs share one loop. `dumpToWaveFile` has to wait for the end, because the WAV header is built from `totalSize`, and that is known only when every block has been counted. Forwarding has no such need: an item can go to `next` as soon as it exists, provided the order holds. Because the loop does both, forwarding inherits the wait that only the file requires.

The obvious option is a boolean that says whether to forward at once. I prefer a number of blocks to hold back. Forwarding from the very first block leaves the next stage with no reserve, and if filtering briefly falls behind playback, the sound probably stutters. A small count gives a cushion, zero still means at once, and the present behaviour fits in as one special value, so a single setting covers all three cases.

I call the setting `holdBlocks` and give it to a new three-argument constructor. The existing two-argument constructor delegates with `HOLD_ALL`, which is -1, and any negative value means the same. The field is final, so it is fixed before any thread can start on the task, and nobody can change the policy halfway through a clip. A setter would raise exactly that question for no gain.

The counting can use `outputBuffer` itself. The head is the first item in the list, so comparing the list size with `holdBlocks` by a strict less-than makes the head the extra item. Forwarding starts when the head and `holdBlocks` sample blocks are present. From then on a `forwarding` flag stays set, and every new item is popped and passed on in the same call that added it.

Take a value of 2 and an input that yields a head, blocks A, B and C, and then the marker. Under the present lines the list grows to five items and `next` receives all five after the input has ended. Under the new ones the head makes the size 1 and A makes it 2, neither of which exceeds 2. B makes it 3, so head, A and B go out together; C and the marker then each go out as they are added. The order `next` sees is identical.

With a value of 0 the head alone makes the size 1, so it leaves immediately and no block is ever held. With `HOLD_ALL` the check on `0 <= holdBlocks` fails every time, `forwarding` stays false, and the list grows to five items just as it does now. `dumpToWaveFile` then drains it at the same moment as before.

Short inputs need care. With a value of 10 and a clip of three blocks, the threshold is never reached, and the head, the blocks and the marker are still in the list when the loop ends. `dumpToWaveFile` drains whatever is left, so they are delivered there, and an interrupt before the threshold takes the same path. That is why I keep the drain in that method in both modes. Once forwarding has begun it simply finds the list empty.

The drain ends today when `pop()` throws on an empty list, and the catch prints the trace. That is not pretty, but the same catch also stops the loop if `next.put` fails and lets the file be written from what was already forwarded. I leave that ending alone, since tidying it would change what gets printed and has nothing to do with the latency. The new loop in `enqueueOutput` tests `isEmpty()` instead, because there an exception would leave the filtering loop.

Handing one item over and recording its samples now has to happen from two places, so I move that body into a `forward` method. It keeps the present order: `next.put` first, then `shortsToBytes`, then the running total. The byte arrays and the total become fields, `waveBytes` and `waveSize`, because they now build up across the whole run and not inside one method. In early mode the samples are therefore kept only as bytes for the file, while the list itself stays short.

Since those values outlive the method, they have to be cleared. `dumpToWaveFile` empties `waveBytes` and resets `waveSize` and `forwarding` after the attempt to write the file, whether the write succeeds or its exception is caught. Otherwise a second run on the same task would prepend the old audio to the new file and skip the cushion.

Forwarding early also changes who waits for whom. If the next stage has a bounded queue, which is probable, its `put` can now block the filter thread in the middle of the clip. The filter then stops taking input, its own 1300-item queue fills, and the stage before it slows down as well. That is sensible back-pressure, but it does assume the next stage is already consuming while input arrives. Whoever chooses early forwarding has to check that, which is a good reason to leave the default as it is.

One difference applies only to early mode. A runtime exception from `next.put` is caught inside `dumpToWaveFile` today, but when forwarding happens in `enqueueOutput` that catch does not surround it, and the exception goes up to the caller. I do not add a catch there, because carrying on after a lost block would hide a broken pipeline. The default mode keeps the existing protection.

A test should use a recording `next` and drive the task with a known sequence. It should pin that the default delivers nothing before the end marker, that 0 delivers the head before any sample block exists, and that 2 releases the first three items together. It should also check that a clip shorter than the cushion still arrives complete, marker last, and that the received order is the same for every setting. The WAV bytes should match between `HOLD_ALL` and an early setting for the same filtered blocks.

@@ -1,10 +1,13 @@
 /*
  * Pitch-shifting stage between the decode task and the play task. run() takes items from a
  * 1300-slot queue and configures a DefaultSoundFilter from the first head item. It then feeds each
- * later sample block through the filter and keeps every resulting block in outputBuffer. Nothing
- * reaches the next stage while input is still arriving: only after an end marker or an interrupt
- * does dumpToWaveFile hand the whole buffered list to next, in order, and also write the same
- * samples to a WAV file. resetFilter reapplies the same settings as the constructor.
+ * later sample block through the filter and puts every resulting block in outputBuffer. How long
+ * it stays there depends on holdBlocks. With HOLD_ALL, the default, nothing reaches the next stage
+ * while input is still arriving: only after an end marker or an interrupt does dumpToWaveFile hand
+ * the whole buffered list to next, in order. With 0 or more, only the head and that many blocks
+ * are collected first; from then on each block goes to next as soon as it is filtered. Either way
+ * dumpToWaveFile writes all forwarded samples to a WAV file at the end. resetFilter reapplies the
+ * same settings as the constructor.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -25,10 +28,28 @@
 	private DefaultSoundFilter mSoundFilter = null;
 	private BlockingQueue inputQueue = null;
 	/**
-	 * Holds the head, each filtered block and the final end marker until run() ends; only the
+	 * Holds the head, filtered blocks and the end marker that have not been handed to next yet;
+	 * only the run() thread touches it.
+	 */
+	private LinkedList outputBuffer = null;
+	/** Value for holdBlocks: keep all output back until the input has ended. */
+	public static final int HOLD_ALL = -1;
+	/**
+	 * Number of sample blocks collected behind the head before output is passed on while input is
+	 * still arriving; any negative value means HOLD_ALL.
+	 */
+	private final int holdBlocks;
+	/**
+	 * Set once holdBlocks has been reached; from then on items no longer stay in outputBuffer.
+	 */
+	private boolean forwarding = false;
+	/**
+	 * Samples of every forwarded item as little-endian bytes, kept for the WAV file; only the
 	 * run() thread touches it.
 	 */
-	private LinkedList outputBuffer = null;
+	private LinkedList<byte[]> waveBytes = new LinkedList<byte[]>();
+	/** Sum of the array lengths in waveBytes, for the header's data size. */
+	private int waveSize = 0;
 	private SimiAudioPlayer2$BlockingQueueTreator next = null;
 	/**
 	 * Filled from the head item's format by AudioTrack.getMinBufferSize; it is the length in
@@ -36,8 +57,21 @@
 	 */
 	private int minBufferSize = 0;
 	
+	/** Holds all output back: pNext receives nothing before the input has ended. */
 	public SimiAudioPlayer2$AudioFilterTask(SimiAudioPlayer2 player, SimiAudioPlayer2$BlockingQueueTreator pNext) {
+		this(player, pNext, HOLD_ALL);
+	}
+	
+	/**
+	 * pHoldBlocks is the number of filtered sample blocks to collect before pNext receives the
+	 * first item. 0 passes everything on at once, a larger value gives the next stage a cushion
+	 * against slow filtering, and HOLD_ALL waits for the end of the input. With 0 or more, pNext
+	 * must already be consuming while input arrives, because its put() may wait for space.
+	 */
+	public SimiAudioPlayer2$AudioFilterTask(SimiAudioPlayer2 player,
+			SimiAudioPlayer2$BlockingQueueTreator pNext, int pHoldBlocks) {
 		this.player = player;
+		holdBlocks = pHoldBlocks;
 		// Bounded to 1300 items; put() waits while the queue is full.
 		inputQueue = new LinkedBlockingQueue<>(1300);
 		outputBuffer = new LinkedList();
@@ -170,8 +204,9 @@
 			}
 		}
 		
-		// Runs after either way out of the loop, an end marker or an interrupt, so buffered output
-		// is still forwarded when the thread is interrupted.
+		// Runs after either way out of the loop, an end marker or an interrupt, so output that is
+		// still held back gets forwarded when the thread is interrupted, and also when the input
+		// was too short to reach holdBlocks.
 		dumpToWaveFile();
 		
 		// Same three steps as release(): drops unread input, resets the filter and empties the
@@ -184,37 +219,21 @@
 	/** 把缓存的数据交给下一节点, 同时写入wav文件*/
 	@SuppressLint("NewApi")
 	private void dumpToWaveFile() {
-		LinkedList<byte[]> byteList = new LinkedList<byte[]>();
-		SimiAudioPlayer2$PCMShort pcm = null;
-		byte[] pcmBytes = null;
 		SimiAudioPlayer2$WaveHeader header = null;
-		int totalSize = 0;
 		try {
 			// 缓存取空时pop()抛出异常, 结束循环
 			while (true) {
 				// Items leave in insertion order, so the next stage sees the head, then the
-				// samples, then the end marker.
-				pcm = (SimiAudioPlayer2$PCMShort) outputBuffer.pop();
-				next.put(pcm);
-				
-				if (null != pcm) {
-					if (null != pcm.samples) {
-						// Each sample array becomes little-endian bytes; totalSize sums them for
-						// the header's data size.
-						pcmBytes = SimiAudioPlayer2.shortsToBytes(pcm.samples);
-						totalSize += pcmBytes.length;
-						byteList.add(pcmBytes);
-					} else {
-						/*maybe its a message*/
-					}
-				}
+				// samples, then the end marker. The list is already empty here if forwarding
+				// started earlier.
+				forward((SimiAudioPlayer2$PCMShort) outputBuffer.pop());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Built with the one-argument constructor, so the header describes mono 16 kHz 16-bit
 		// audio whatever the head item reported.
-		header = new SimiAudioPlayer2$WaveHeader(totalSize);
+		header = new SimiAudioPlayer2$WaveHeader(waveSize);
 		
 		String savePath = Environment.getExternalStorageDirectory().toString() + "/wave_soundtouch/";
 		FileOutputStream outstream = null;
@@ -224,13 +243,18 @@
 			// the catch below only prints the exception.
 			outstream = new FileOutputStream(savePath + "soundtouch.wav");
 			outstream.write(headBytes);
-			for (byte[] bytes : byteList) {
+			for (byte[] bytes : waveBytes) {
 				outstream.write(bytes);
 			}
 			outstream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Nothing may carry over into another run: neither old audio nor a reached cushion.
+		waveBytes.clear();
+		waveSize = 0;
+		forwarding = false;
 	}
 	
 	@Override
@@ -266,9 +290,37 @@
 			inputQueue.add(pcm);
 	}
 	
+	/**
+	 * Adds one item to outputBuffer and, once more than holdBlocks items have gathered, passes on
+	 * everything in it. The head is the extra item, so holdBlocks sample blocks stand behind it
+	 * when forwarding starts; after that no item is held back.
+	 */
 	private void enqueueOutput(SimiAudioPlayer2$PCMShort pcm) {
 		if (null != pcm) {
 			outputBuffer.add(pcm);
+			if (0 <= holdBlocks && holdBlocks < outputBuffer.size()) {
+				forwarding = true;
+			}
+			if (forwarding) {
+				while (!outputBuffer.isEmpty()) {
+					forward((SimiAudioPlayer2$PCMShort) outputBuffer.pop());
+				}
+			}
+		}
+	}
+	
+	/** Hands one item to next, then keeps its samples as bytes for the WAV file. */
+	private void forward(SimiAudioPlayer2$PCMShort pcm) {
+		next.put(pcm);
+		
+		if (null != pcm) {
+			if (null != pcm.samples) {
+				byte[] pcmBytes = SimiAudioPlayer2.shortsToBytes(pcm.samples);
+				waveSize += pcmBytes.length;
+				waveBytes.add(pcmBytes);
+			} else {
+				/*maybe its a message*/
+			}
 		}
 	}
 
